The user list adapter binds each row through a `holder` field that `getView` has to set before any bind method runs. Nothing in the method signatures enforces that order. The field also keeps pointing at the last row drawn.

`bindFollowState` quietly ends by binding the rest of the row. Because of that, `getView` only seems to bind the follow button. The follow-icon choice repeats the same visibility call in every branch, and the click tag is set far from the click listener it belongs to.

Please make each row's binding self-contained and easy to follow. What every row shows and how taps behave must stay exactly as now.

Today `getView` inflates or reuses a row and stores its `UserViewHolder` in a private `holder` field. It then calls `bindFollowState(users.get(position))` and `bindClickListener()`, and neither receives the holder. Both read the field. The header comment admits the coupling outright: the field must be set before they run. Nothing in the signatures says so. A future caller of `bindClickListener` from anywhere else would silently act on whichever row `getView` last touched. Between calls the field keeps a reference to that row for no reason.

The second awkwardness is hidden control flow. `bindFollowState` sets the follow icon and text and then calls `bindUserInfo(user)` at its end. A comment there explains that this is why `getView` calls only `bindFollowState`. Reading `getView`, you would think the row's avatar, nickname, sign, auth icon and level icon are never bound at all. The binding of the tag that `onClick` depends on lives inside `bindUserInfo`, under a comment, well away from the `setOnClickListener` call in `bindClickListener`. Those two belong together: the listener is useless without the tag, and the tag exists only for the listener.

The third is plain duplication inside `bindFollowState`. In the non-remove branch, the relation 2, relation 3 and fallback cases each call `setImageResource` and then `setVisibility(View.VISIBLE)`. Only the drawable differs. `getView` likewise has an if/else that sets `spaceView` and `searchSpaceView` to opposite visibilities in each branch. `bindUserInfo` spends eight lines on an if/else for the auth icon that differs only in the visibility constant.

The fix I want is to make the holder a local in `getView` and pass it explicitly to every bind method. Once each method takes `(UserViewHolder holder, TutuUsers user)`, the ordering requirement disappears. A method can only touch the row it was handed, and the field can go. Nothing outside this class can see the field, since it is private. The class's public surface stays the same: the constructor, `updateBlackList`, `updateMemberList`, the adapter overrides and `onClick`. The constructor call from the follow/fans/black list activity and the package-private uses from `DialogActionListener` and `FollowUserCallback` keep compiling unchanged.

I also want `getView` to call the three binders side by side: `bindFollowState`, `bindUserInfo` and `bindClickListener`. `bindFollowState` then touches only the follow button, and stops ending with a call that surprises the reader. I considered keeping the chained call and merely documenting it better. But the header comment and the inline comment already document it, and it is still confusing. Listing the three calls in `getView` is clearer than any comment.

For the click wiring, `bindClickListener` takes the user too. It sets `linearLayout`'s tag and its `OnClickListener` one after the other. The tag line disappears from `bindUserInfo`, and the note that `onClick` casts the tag back to `TutuUsers` moves into the javadoc of the method that now sets both. I prefer this to leaving the tag in `bindUserInfo`, because that method is about what the row displays, not about what a tap does.

For the icon, I pull the relation-to-drawable choice into a small private method, `followIconFor(TutuUsers user)`. It returns `R.drawable.ic_followed` for relation 2, `R.drawable.ic_follow_both` for relation 3, and `R.drawable.ic_follow` otherwise. It compares `user.getRelation()` against 2 and 3 exactly as the current code does. A switch would need me to be sure of the return type of `getRelation`, and the existing `==` comparisons work for it whatever it is.

`bindFollowState` then becomes short. In remove mode it hides the icon, sets the text to "移除" and returns. Otherwise it sets the chosen drawable, makes the icon visible and sets "关注". The old comment about re-showing the icon because a reused row may have hidden it stays meaningful, and I keep it in the javadoc.

In `getView`, the spacing logic collapses into one `lastRow` boolean, `position == users.size() - 1`, and two ternary `setVisibility` calls. I also read `users.get(position)` once into a local `user`. The current code calls it twice, once for the null test and once for the argument. The auth icon in `bindUserInfo` becomes a single `setVisibility(user.isAuth() ? View.VISIBLE : View.GONE)`. The level-icon if/else stays as it is, because its visible branch also loads an image. Only its `holder` reference now resolves to the parameter instead of the field.

Take three users, none null, not in remove mode, where the first has relation 3. Today, position 0 is not the last index, so the else branch hides `spaceView` and shows `searchSpaceView`. `bindFollowState` sets `ic_follow_both` and makes the icon visible, then sets "关注". `bindUserInfo` fills the rest and tags `linearLayout` with the user, and `bindClickListener` attaches the listener. With the new lines, `lastRow` is false, so the two ternaries produce the same GONE and VISIBLE. `followIconFor` returns `ic_follow_both`, visibility and text match, `bindUserInfo` fills the same views, and `bindClickListener` sets the same tag and listener. At position 2, `lastRow` is true and the visibilities flip, exactly as the old first branch did.

In remove mode the outcome is also the same. Before and after, the icon is GONE, the text is "移除", the row's user info is bound and the tag and listener are set. A tap therefore still reaches `removeUser` through `onClick`. The only reordering is that the tag is now set just before the listener rather than inside `bindUserInfo`. Both happen within the same `getView` call before the row is returned, so no tap can observe the difference. A null entry behaves as before: the spacing views are still set and nothing else is bound. A reused row therefore keeps its previous tag, as it does today. Changing that is out of scope here.

Besides the methods themselves, I need to rewrite the header comment. It currently describes the holder field and the chained `bindUserInfo` call, and both would become false. The `bindFollowState` javadoc also needs rewriting, because the relation-to-icon description moves to `followIconFor`. The `UserViewHolder` javadoc still holds, because the holder still stores itself as the row's tag for reuse.

A test should pin down the behaviour across reuse. Call `getView` for a relation-2 user, then again with the returned view for a relation-1 user. The same view should show `ic_follow`, a visible icon and "关注". After `updateBlackList` with remove mode on, a reused row should show a hidden icon and "移除". After every `getView`, the tag on the `R.id.linear` view should be the user at that position. On a three-item list, only position 2 should show `spaceView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, filled from a black list or a member list. Each row's button either
  * follows and unfollows the user or, in remove mode, takes the user off the black list. getView
- * creates or reuses a row holder and keeps it in the holder field, then bindFollowState (which
- * ends with bindUserInfo) and bindClickListener fill that row, so the field must be set before
- * they run. onClick reads the user from the button's tag and picks removeUser or onFollowClick by
+ * creates or reuses a row holder and hands it, with the row's user, to bindFollowState,
+ * bindUserInfo and bindClickListener; each fills only its own part of that row. onClick reads
+ * the user from the button's tag and picks removeUser or onFollowClick by
  * removeMode. The request callbacks receive this adapter so they can edit users and redraw.
  */
 package org.ixvato.live.adapter;
@@ -46,7 +46,6 @@
 	 * initial list with the caller's list object, so changes show on both sides.
 	 */
 	List<TutuUsers> users = new ArrayList<TutuUsers>();
-	private UserViewHolder holder;
 	/**
 	 * Changed only by updateBlackList; it decides both the button's look and what a tap on it
 	 * does.
@@ -68,55 +67,48 @@
 
 	}
 
-	private void bindClickListener() {
+	/**
+	 * onClick casts the tag back to TutuUsers, so the tag and the listener are set together.
+	 */
+	private void bindClickListener(UserViewHolder holder, TutuUsers user) {
+		holder.linearLayout.setTag(user);
 		holder.linearLayout.setOnClickListener(this);
 	}
 
 	/**
-	 * In remove mode the status icon is hidden and the button text changes. Otherwise relations 2
-	 * and 3 get their own icons and any other value the plain follow icon, with the icon made
-	 * visible in each branch because a reused row may have hidden it.
-	 */
-	private void bindFollowState(TutuUsers user) {
-
+	 * In remove mode the status icon is hidden and the button text changes. Otherwise the icon
+	 * chosen by followIconFor is shown, and made visible again because a reused row may have
+	 * hidden it. Only the follow button is touched; the rest of the row is bindUserInfo's job.
+	 */
+	private void bindFollowState(UserViewHolder holder, TutuUsers user) {
 		if (removeMode) {
 			holder.followStatusIcon.setVisibility(View.GONE);
 			holder.followText.setText("移除");
-		} else {
-			if (user.getRelation() == 2) {
-				holder.followStatusIcon
-						.setImageResource(R.drawable.ic_followed);
-				holder.followStatusIcon.setVisibility(View.VISIBLE);
-			} else if (user.getRelation() == 3) {
-				holder.followStatusIcon
-						.setImageResource(R.drawable.ic_follow_both);
-				holder.followStatusIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.followStatusIcon.setImageResource(R.drawable.ic_follow);
-				holder.followStatusIcon.setVisibility(View.VISIBLE);
-			}
-			holder.followText.setText("关注");
-		}
-
-		// The rest of the row is bound here, so getView calls only bindFollowState.
-		bindUserInfo(user);
+			return;
+		}
+		holder.followStatusIcon.setImageResource(followIconFor(user));
+		holder.followStatusIcon.setVisibility(View.VISIBLE);
+		holder.followText.setText("关注");
+	}
+
+	/**
+	 * Relations 2 and 3 get their own icons and any other value the plain follow icon.
+	 */
+	private int followIconFor(TutuUsers user) {
+		if (user.getRelation() == 2) {
+			return R.drawable.ic_followed;
+		}
+		if (user.getRelation() == 3) {
+			return R.drawable.ic_follow_both;
+		}
+		return R.drawable.ic_follow;
 	}
 
 	private DisplayImageOptions levelOptions;
 	private DisplayImageOptions avatarOptions;
 
-	private void bindUserInfo(TutuUsers user) {
-		
-		if(user.isAuth()){
-			holder.authIcon
-			.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.authIcon
-			.setVisibility(View.GONE);
-		}
-		// onClick casts this tag back to TutuUsers.
-		holder.linearLayout.setTag(user);
+	private void bindUserInfo(UserViewHolder holder, TutuUsers user) {
+		holder.authIcon.setVisibility(user.isAuth() ? View.VISIBLE : View.GONE);
 
 		// Both branches set visibility so a reused row does not keep the previous user's level
 		// icon.
@@ -229,7 +221,8 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-
+		// The holder stays local to this call and is passed to each bind method.
+		UserViewHolder holder;
 		if (contentView == null) {
 			contentView = View.inflate(context,
 					R.layout.item_search_friends_listview, null);
@@ -240,17 +233,15 @@
 
 		// Only the last row shows spaceView: with 3 users, position 2 does and positions 0 and 1
 		// show searchSpaceView.
-		if (position == users.size() - 1) {
-			holder.spaceView.setVisibility(View.VISIBLE);
-			holder.searchSpaceView.setVisibility(View.GONE);
-		} else {
-			holder.spaceView.setVisibility(View.GONE);
-			holder.searchSpaceView.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == users.size() - 1;
+		holder.spaceView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+		holder.searchSpaceView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 		// A null entry gets neither binding nor a click listener.
-		if (users.get(position) != null) {
-			bindFollowState(users.get(position));
-			bindClickListener();
+		TutuUsers user = users.get(position);
+		if (user != null) {
+			bindFollowState(holder, user);
+			bindUserInfo(holder, user);
+			bindClickListener(holder, user);
 		}
 
 		return contentView;
